Choosing the best location provider re-reads the current leader's last fix once for every later candidate. This happens on every provider update and every hasLocation() check, so the loop should read each provider's fix only once. Which provider is chosen must stay the same.

selectBestProvider() runs on every onProviderUpdate, on onProviderLost and on each hasLocation() call. Within its loop, every candidate after the first calls getLastFix() twice. It reads its own fix into pfix, and it also reads the leader's fix again with result.getLastFix() to fill cfix. The leader's fix is already known when that provider takes the lead, so the second read is wasted. With n providers the loop makes 2(n-1) getLastFix calls. Reading each provider once would need only n, and fewer when the first candidate is rejected.

The fix is to hoist cfix out of the loop and keep it with result. When the first enabled, not-disabled candidate wins, I read its fix once into pfix. When a later candidate wins, pfix already holds its non-null fix, because in that branch wins is only set when pfix != null. In both cases the shared "if (wins)" block can set cfix = pfix next to result = provider. I prefer this to caching fixes on the providers or in a separate list, which would add state that can go stale between calls. A local that lives only for one selection has no staleness problem.

The comparison logic stays untouched: the 11000 ms freshness rule, the hasAccuracy checks and the strict paccuracy < caccuracy test. A leader whose fix is null still gives cfix == null, so the next provider with a fix wins, as before. One small difference is that every comparison in one pass now uses the same snapshot of the leader's fix. Before, a fix that changed mid-loop could give inconsistent comparisons. A test should cover these cases: an enabled first provider with no fix overtaken by one with a fix; equal accuracies keeping the earlier provider; and a fix 7000 ms newer than the leader's that still loses on accuracy.

Example: A is enabled with accuracy 50 at 1000 ms, B has accuracy 20 at 2000 ms, and C has no fix. Today the loop reads B and A, then C and B, which is four reads after the first candidate. With the change it reads A, B and C once each, three reads in total, and B is still selected.

@@ -45,17 +45,23 @@
     /** Find best provider */
     private LocationProvider selectBestProvider() {
         LocationProvider result = null;
+        // Last fix of the current best provider, read once when it takes the lead rather
+        // than again for every later candidate
+        LocationFix cfix = null;
 
         for (LocationProvider provider : providers) {
             boolean wins = false;
+            LocationFix pfix = null;
             if (provider != null) {
                 if (result == null) {
                     // The first candidate must be enabled and not disabled; later ones are
                     // compared only on their fixes.
                     wins = provider.isEnabled() && !provider.isDisabled();
+                    if (wins) {
+                        pfix = provider.getLastFix();
+                    }
                 } else {
-                    LocationFix pfix = provider.getLastFix();
-                    LocationFix cfix = result.getLastFix();
+                    pfix = provider.getLastFix();
                     if (pfix != null) {
                         if (cfix == null) {
                             wins = true;
@@ -84,6 +90,7 @@
 
             if (wins) {
                 result = provider;
+                cfix = pfix;
             }
         }
         return result;
